When copyFile fails or is cut off partway through copying a bundled asset, it leaves a truncated file at the output path. The next call without isForce finds that file, skips the copy and returns true, so the app keeps using a broken file for good. A forced copy that fails also destroys the good file that was there before.

The output path should only ever hold a complete asset or whatever it held before the call. A failed copy must still return false, and a later unforced call must be able to try again.

copyFile decides whether there is work to do by asking only if outPath exists. If it does and isForce is not set, the copy is skipped and the method returns true. That is a sound rule only if an existing file is always a finished one, and the copying code does not keep that promise. It opens a FileOutputStream directly on outPath, so the file exists from the moment of opening, before a single byte has arrived.

Take an asset of 2500 bytes. The loop writes it as chunks of 1024, 1024 and 452. Suppose storage runs out after the first chunk. The second write throws, the catch block returns false, and outPath is left holding 1024 bytes. On the next call with isForce false, existFile says yes, nothing is copied, and the method returns true for a file with less than half its content. If the process is killed in the loop instead, the result is the same, except that no caller ever gets the false.

The forced case is worse in a different way. With a good 2000-byte file already at outPath and isForce true, opening the stream cuts that file to zero length straight away. Any failure from then on loses the old content as well as the new. The configuration code calls copyFile with isForce false on every occasion I know of, so it is the sticky skip that most likely matters in practice, but both faults have the same cause: unfinished bytes live under the final name.

The cure is therefore to write under a different name and give the file its real name only at the end. I put the working file next to the target, as outPath plus a fixed suffix, because a rename is only dependable within one file system, and a neighbour in the same directory is on the same one. On Android a rename also replaces an existing file in a single step, which is what a forced copy needs. In the example above, the first call now fails with nothing at outPath, and the second call finds nothing there and copies all 2500 bytes. In the forced example the 2000-byte file is still intact after the failure.

I consider simply deleting outPath in the catch block. It is shorter, but it does nothing for a killed process, since no catch block runs then, and in the forced case the old file has already been emptied. Comparing the length of the existing file with the asset is another thought, but it would change what an unforced call means: a target that legitimately differs from the bundled asset, for instance one updated later, would be taken for damaged. The existence rule should stay as it is and become true.

The final step goes into a small helper that flushes, syncs, closes and renames, in that order. Closing first means a late write error surfaces before the target is touched. The sync is there because a power loss shortly after a rename can preserve the name and lose the data, which would bring back the very file this work is meant to rule out. Some storage may refuse to sync, and such a copy succeeds today, so I ignore SyncFailedException and carry on. The cost is a somewhat slower copy, paid only when a copy actually takes place.

renameTo reports failure through its return value, so the helper turns false into an IOException. That lands in the existing catch block, which logs it and returns false like any other failure. If outPath is a directory, a forced call still returns false: the stream cannot be opened on it today, and the rename onto it is refused afterwards.

The finally block removes the working file once both streams are closed. After a successful rename nothing exists under that name, so the delete does nothing and no success flag is needed. A killed process can leave a working file behind, but because the suffix is fixed the next copy opens the same name and truncates it, so leftovers do not pile up. A random name would avoid collisions but would leave a new orphan each time.

The fixed name does mean that two overlapping calls for one target would share a working file, and one could rename it while the other is still writing. I make copyFile synchronized to prevent that. The existence check then sits inside the lock too, so a second unforced caller sees the finished file and skips. Callers compile as before. Copies within the process run one after another, which seems acceptable for small bundled files. The lock does not reach across processes.

Tests should use an asset stream that throws after 1024 bytes. They should pin that the call returns false, that outPath does not exist, that no working file remains, and that a following unforced call yields the full content. A forced variant should check that the earlier file survives byte for byte, and a successful forced copy should replace it. Files already truncated on a device by earlier runs are not detected by this; they still need a forced copy.

@@ -21,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 
 public class LFFileUtil {
     /**
@@ -29,6 +29,12 @@
      * mounted or unmounted. It always ends with a slash.
      */
     private static String basePath;
+
+    /**
+     * Appended to the target's name while copyFile is still writing. It is fixed, so a file left
+     * behind by a killed process is overwritten by the next copy to the same target.
+     */
+    private static final String PARTIAL_SUFFIX = ".copying";
 
     public static boolean hasSdcard() {
         String status = Environment.getExternalStorageState();
@@ -121,19 +127,44 @@
         return true;
     }
 
+    /**
+     * Closes a fully written copy and moves it from its working name to target, replacing a file
+     * that is already there. Throws when the copy cannot be put in place.
+     */
+    private static void finishCopy(FileOutputStream out, File partial, File target)
+            throws IOException {
+        out.flush();
+        // The bytes should reach storage before the new name does. Otherwise a power loss could
+        // leave an empty target that later calls take for a finished copy. Where syncing is not
+        // supported, the copy goes ahead without it.
+        try {
+            out.getFD().sync();
+        } catch (SyncFailedException ignored) {
+        }
+        out.close();
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
     // 从apk中将预置的资源文件拷贝至输出路径中
-    public static boolean copyFile(Context context, String apkPath, String outPath, boolean isForce) {
+    public static synchronized boolean copyFile(Context context, String apkPath, String outPath, boolean isForce) {
         // The copy is skipped when the target exists unless isForce is set. The method returns
-        // true for a skip as well as for a finished copy, and false only when the copy throws.
+        // true for a skip as well as for a finished copy, and false only when the copy throws,
+        // which includes failing to move it into place. The bytes are written to a neighbouring
+        // file first, so outPath never holds part of an asset and a failed forced copy leaves the
+        // previous file alone. The lock keeps two calls from sharing that neighbouring file.
         boolean exist = LFFileUtil.existFile(outPath);
         if (!exist || isForce) {
 
             AssetManager am = context.getAssets();
             InputStream in = null;
-            OutputStream out = null;
+            FileOutputStream out = null;
+            File partial = new File(outPath + PARTIAL_SUFFIX);
             try {
                 in = am.open(apkPath);
-                out = new FileOutputStream(outPath);
+                out = new FileOutputStream(partial);
                 // Copies in 1 KB chunks. read returns -1 at end of stream and only the bytes
                 // actually read are written, so a final partial chunk of 300 bytes writes 300, not
                 // 1024.
@@ -144,8 +175,7 @@
                     out.write(buffer, 0, read);
                 }
                 in.close();
-                out.flush();
-                out.close();
+                finishCopy(out, partial, new File(outPath));
             } catch (Exception e) {
                 android.util.Log.e("fuck", "Exception in copyFile() of " + outPath);
                 android.util.Log.e("fuck", "Exception in copyFile() " + e.toString());
@@ -154,6 +184,9 @@
                 // Errors from these closes are ignored so they cannot replace the method's result.
                 try { if (in != null) in.close(); } catch (IOException ignored) { }
                 try { if (out != null) out.close(); } catch (IOException ignored) { }
+                // Removes what a failed copy left behind. After a successful move nothing exists
+                // under this name and the call does nothing.
+                partial.delete();
             }
         } else {
             android.util.Log.v("fuck", "exist " + outPath);
